A validating user can only find out which files still wait for their decision by going through the groups one at a time and looking at each share marker. Given a set of file entries, the validation process should be able to tell which ones this user still has to review, in the order given, so that the rest of the program can offer a work list. Existing markers and answers stay as they are.

The rule for "this file waits for my review" exists today only as a condition in the middle of the share marker code. In the pending case, a file owned by the user gets the own-file tooltip, and the branch guarded by isValidationMode() && !isOwnedBy(finfo) enables the marker with the review tooltip. That serves one group being painted, but nothing outside can ask the same question about an entry. The nearest public answer, matches, says whether a file lies under a validation folder and whether this user may validate it. It does not look at the record state, so it cannot separate a pending file from a settled one.

I therefore give the rule a name, isAwaitingReview, and build getAwaitingReview on top of it for a whole series of entries. The alternative is to let each caller combine the existing predicates. LocaleStrings already pairs canValidate with isValidationMode, and StorageType pairs isActive with isAuthor, so one more hand-made combination would probably drift from what the marker shows. For the same reason the marker's pending branch now asks isAwaitingReview. That branch is only entered for pending entries, so the extra state comparison changes nothing there, apart from the state being read a third time.

Changing matches itself to require a pending state is not an option, because its meaning is wider and callers may rely on it. The list does go through matches first, though. This keeps out null elements and files outside the validation folders, which the validation does not handle. The single-entry predicate makes no folder check, since the marker branch has none and adding one could make markers disappear.

Take a user in validation mode with the folder /data/val and three entries: a.txt there, pending and owned by a colleague; b.txt there, pending and owned by the user; c.txt there, already validated and owned by the colleague. Today matches is true for a.txt and c.txt, and probably for b.txt too, so filtering on it cannot single out a.txt. The new list holds a.txt alone: b.txt fails on ownership and c.txt on its state. For a user who is not in validation mode, the same three entries give an empty list.

An entry with no record state compares unequal to PENDING and is simply left out. The role is tested before the owner, so a process without folders never reaches the owner comparison. The parameter is an Iterable, so any collection of entries fits without a new import, and the result is a fresh list that the caller may sort or trim. A test should pin down the three-entry example with its order kept, a null element, an entry outside the folders, one without a record state and a user without the validating role. It should also check that a pending file of another owner still gets an enabled marker in validation mode.

@@ -251,6 +251,32 @@
         return finfo != null && isTracked(finfo) && canValidate(finfo);
     }
 
+    /**
+     * Whether the entry waits for a decision of this user: its validation is pending, the user
+     * validates and the file belongs to someone else. The validation folders are not checked.
+     */
+    public boolean isAwaitingReview(FileEntry3 finfo) {
+        // The role is checked before the owner, which is null when no folder is configured.
+        return finfo.getRecordState() == RecordState2.PENDING
+                && isValidationMode()
+                && !isOwnedBy(finfo);
+    }
+
+    /**
+     * The entries this user still has to review, in the order given. Empty when the user does
+     * not validate.
+     */
+    public List<FileEntry3> getAwaitingReview(Iterable<? extends FileEntry3> entries) {
+        List<FileEntry3> awaiting = new ArrayList<>();
+        for (FileEntry3 finfo : entries) {
+            // matches leaves out null entries and files outside the validation folders.
+            if (matches(finfo) && isAwaitingReview(finfo)) {
+                awaiting.add(finfo);
+            }
+        }
+        return awaiting;
+    }
+
     /** Whether the validation runs: it has a folder to watch. */
     public boolean isActive() {
         return !paths.isEmpty();
@@ -361,7 +387,7 @@
                     tooltip = ownPendingTooltip;
                     marker = ownPendingMarker;
                     g.setStatus(strings[18], date, true);
-                } else if(isValidationMode() && !isOwnedBy(finfo)) {
+                } else if(isAwaitingReview(finfo)) {
                     sm = AccessMode.ENABLED;
                     tooltip = reviewPendingTooltip;
                     marker = reviewPendingMarker;
